Asking AdServices for its time provider returns the PermissionHelper, while the field of that name holds the Markers object, which no getter hands out. The shared Clock sits behind the network client getter. Callers should be able to get the permission helper, the markers and the clock through static getters named after what they return. Existing getters must keep returning the same objects, with the misleading names documented.

The name timeProvider means two different things in this class. The field timeProvider is typed as Markers, but the static getTimeProvider() is declared to return a PermissionHelper and reads INSTANCE.permissionHelper. Someone who sees the field and reaches for the getter of the same name gets an unrelated service. To get the Markers object they have to go through INSTANCE.timeProvider directly. Neither object is a time source. The rest of the program reads time through getNetworkClient(), with calls such as getNetworkClient().now(), and that name doesn't suggest a clock either.

The tempting fix is to make getTimeProvider() return the field it is named after. That would break working code: the mobile ads service calls getTimeProvider().getVolume(), so it depends on receiving the PermissionHelper. Renaming the getter or the public field would break anyone already using those names. So I add getters named after the types they return, getPermissionHelper(), getMarkers() and getClock(), and leave the old entry points as they are. I also leave getTimeProvider() without a @Deprecated annotation, since that would put warnings on callers that are correct today. A comment that says what it returns and points to the better names is enough for now.

Concretely, AdServices.getTimeProvider() gives INSTANCE.permissionHelper under the present lines and still does afterwards, so getVolume() is called on the same object. Assigning that result to a Markers variable presumably fails to compile today, because PermissionHelper and Markers look like unrelated types. With the new getter, AdServices.getMarkers() returns INSTANCE.timeProvider, which has the right type. AdServices.getClock().now() becomes possible and reads INSTANCE.networkClient, the clock I expect getNetworkClient() to hand out as well, so both names should give times from one source.

Nothing new is constructed. Each added getter only reads a field of INSTANCE, so there is no second PermissionHelper, Markers or Clock, and no new question about initialization order. The types involved are already used in this class, so no import is needed. The comments matter as much as the methods here, because the confusion comes from names that have to stay. The timeProvider field therefore gets a note saying that it holds Markers and that getTimeProvider() does not return it, and getTimeProvider() gets a note saying that it is not a time source.

A test should pin down identity rather than behaviour: getPermissionHelper() is the same object as getTimeProvider(), getMarkers() is the same object as INSTANCE.timeProvider, and getClock() is the same object as getNetworkClient(). The first of these is the most useful, since it would catch anyone who later corrects getTimeProvider() to match the field and breaks its callers. Such a test has to load AdServices, which builds every service, so it probably needs an Android test environment; that still has to be checked.

@@ -79,6 +79,10 @@
     public final LayoutHelper layoutHelper;
     public final DebugSignalsManager sessionManager;
     public final AnalyticsTracker analyticsTracker;
+    /**
+     * Holds the Markers object, which getMarkers returns. Despite the shared name, getTimeProvider
+     * does not return this field.
+     */
     public final Markers timeProvider;
     public final ClickTracker clickTracker;
     /**
@@ -258,6 +262,32 @@
         return INSTANCE.cryptoHelper;
     }
 
+    /**
+     * Returns the shared PermissionHelper, the same object as getTimeProvider.
+     */
+    public static PermissionHelper getPermissionHelper() {
+        return INSTANCE.permissionHelper;
+    }
+
+    /**
+     * Returns the Markers object stored in the timeProvider field.
+     */
+    public static Markers getMarkers() {
+        return INSTANCE.timeProvider;
+    }
+
+    /**
+     * Returns the shared Clock stored in the networkClient field, the same object as
+     * getNetworkClient. This is the getter to use for reading the time.
+     */
+    public static Clock getClock() {
+        return INSTANCE.networkClient;
+    }
+
+    /**
+     * Returns the PermissionHelper, not a time source and not the timeProvider field. Kept for
+     * existing callers; new code should use getPermissionHelper, or getClock to read the time.
+     */
     public static PermissionHelper getTimeProvider() {
         return INSTANCE.permissionHelper;
     }
